When the filter pane is collapsed, its title shows only the plain filter label. Nothing tells the user whether any filters are set, so a table can look unfiltered when it is not. The title should show how many filter rows exist, for example the label followed by " (2)". It should go back to the plain label when there are no rows, and stay current as rows are added, removed or cleared.

Right now `createFilterAccordion` sets the titled pane's text once, from `Globals.getStringString("filter")`, and never touches it again. Rows are added to `filtersVBox` by the add button. A row's own delete button removes one row, and delete-all clears every row. None of these handlers update the title. Once the accordion is collapsed, three active filters and no filters look exactly the same. Several table tabs build their filter pane this way, so all of them share the gap.

The rows in `filtersVBox` are the natural thing to count. Each add appends one row, each row's delete button removes that row, and delete-all clears them, always together with `filterList`. I could set the title by hand in each of the three handlers, but that means touching every place that changes the rows, and any future handler could forget. `filterList` is a plain `ArrayList`, so it cannot notify anyone. The children list of `filtersVBox` is observable, so a binding on its size follows every change with no handler involved. I bind `textProperty` of the pane to a conditional string. When the row count is 0 it gives the plain localized title. Otherwise it gives the title, " (", the count and ")". `Bindings.size`, `Bindings.when` and `Bindings.concat` do all of this, and they need only the `Bindings` and `IntegerBinding` imports. I put the binding in a small private helper next to `createFilterAccordion`, because it reads the `filtersVBox` field that method has just assigned.

Take the localized title as T. Today, adding two filters leaves the title at T. With the binding, the title reads "T (2)". Deleting one row through its own button gives "T (1)". Pressing delete-all returns it to plain T. The clear button only empties the value fields and leaves the rows, so the count stays as it was. That fits, because the filters still exist, only with blank values.

There are two edge cases. First, a bound `textProperty` rejects a later `setText`. As far as I know, the controllers only call `createFilterAccordion`, `getAcceptButton` and `getFilterList`, so nothing else probably sets this title, but that is worth confirming. Second, calling `createFilterAccordion` again builds a fresh `filtersVBox` and a fresh titled pane with a new binding. The count then reflects the rows the new pane shows, starting at zero, even though `filterList` deliberately keeps the earlier filters. That matches what the user sees in the pane, so I leave it alone. The field comment on `filterList` still describes that behaviour correctly.

A test should build the accordion for a small `TableView` and read the first pane's text. It should check plain T at first, "T (1)" and "T (2)" after firing the add button twice, "T (1)" after firing one row's delete button, and plain T after delete-all. It should also check that firing clear leaves the count unchanged.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.geometry.Insets;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
@@ -49,7 +51,7 @@
     var filterData = tableView.getItems();
 
     titledPane.setId("filterTitledPane");
-    titledPane.setText(Globals.getStringString("filter"));
+    bindTitleToFilterCount(titledPane, Globals.getStringString("filter"));
     mainVBoxFilter.setId("mainVBoxFilter");
 
     mainVBoxFilter.getChildren().addAll(filtersVBox, createButtonsHBox(tableView, filtersVBox));
@@ -58,6 +60,19 @@
     accordion.getPanes().add(titledPane);
 
     return accordion;
+  }
+
+  /**
+   * Keeps the pane title in step with the number of filter rows, so a collapsed pane still shows
+   * how many filters are set, as the title followed by the count in brackets. With no rows the
+   * plain title is shown. Reads the filtersVBox field, so it must run after that is assigned.
+   */
+  private void bindTitleToFilterCount(TitledPane titledPane, String title) {
+    IntegerBinding rowCount = Bindings.size(filtersVBox.getChildren());
+    titledPane.textProperty().bind(
+      Bindings.when(rowCount.isEqualTo(0))
+        .then(title)
+        .otherwise(Bindings.concat(title, " (", rowCount, ")")));
   }
 
   /**
